The destination logo slots come out wrong in common cases. A name containing "tablet" overwrites all three slots, so a destination that ships separate mobile and tablet logos shows the tablet image on phones and in thumbnails. An unmarked name listed after a mobile logo replaces it. A null entry in the logo list crashes the lookup. A slot with no matching name is left empty even when another logo could stand in for it. Each slot should keep its own logo, any gap should be filled from the others, and the media URL rules should stay as they are.

getLogo builds a three-slot array: slot 0 for the mobile logo, slot 1 for the thumbnail and slot 2 for the tablet logo. It walks destinationInfoDoc.logo and tests each name in turn. A name containing "-mobile" goes to slot 0, "-tablet" to slot 2 and "-thumb" to slot 1, and anything else goes to slot 0. A second test then looks for "tablet" anywhere in the name and writes that name into all three slots. A final loop swaps each slot for a media URL whenever mediaUrls has an entry under the slot's name.

That second test causes most of the trouble. It looks like it was meant as a fallback for destinations that only ship a tablet logo, but it runs every time. Take the logo list "a-mobile.png", "a-tablet.png". Today the first name fills slot 0. The second name fills slot 2 and then all three slots, so the result is "a-tablet.png" three times. The mobile logo is lost even though it was supplied. With the order reversed, the result is "a-mobile.png", "a-tablet.png", "a-tablet.png", so the thumbnail gets the tablet image and the outcome depends on the order of the list.

The unmarked case is also order-sensitive. The list "a-mobile.png", "logo.png" ends with "logo.png" in slot 0, because the else branch writes to slot 0 after the mobile name already has. The list "logo.png", "a-mobile.png" ends with "a-mobile.png". A name that carries no size marker should only fill the mobile slot when nothing marked for mobile exists.

Every test calls toString on the array element directly, so a null entry in the logo array throws a NullPointerException from inside the getter. The logo field is typed as an array of objects, and setLogo accepts any String array a caller hands over, so a hole in that array is not far-fetched. Skipping such an entry is the only sensible reading, because it names no file.

Finally, a slot with no matching name stays null. For "a-mobile.png", "a-thumb.png" the tablet slot is null today, although the mobile logo would serve far better than nothing. The accidental all-slots fill already gives this kind of fallback to a lone tablet logo. I want the same behaviour as a deliberate rule that works for every kind of logo.

I considered patching the current loop by moving the "tablet" fill behind a check that the other slots are empty. The else-if chain would still let unmarked names clobber slot 0, though, and the repeated destDoc.destinationInfoDoc.logo[i].toString() calls make the loop hard to follow. Instead I am splitting the work into three steps that match the getter's job. The first step sorts each name into a slot. The second fills empty slots from the others. The third resolves each slot to a URL. Each step becomes a small private helper, and getLogo only runs them in order. Named constants for the slot indices replace the bare 0, 1 and 2, so the slot order written in the header comment is also visible in the code.

Sorting checks "-mobile" first, then "tablet", then "-thumb", and reports an unmarked name with a separate value. The "tablet" check keeps the old second test's looser match, so a name like "logo_tablet.png" still counts as a tablet logo. Before, it landed in every slot; now it lands in the tablet slot and reaches the others only through the fallback. Within one kind the last name still wins, as today. Unmarked names are kept aside, with the last one winning, and go into the mobile slot only if no mobile name was found.

The fallback order is deliberate. An empty mobile slot takes the tablet logo first and the thumbnail second, since the tablet image is the larger asset and suits a full-screen header better than a thumbnail. An empty thumbnail slot and an empty tablet slot both take whatever the mobile slot then holds. Because the mobile slot is settled first, a lone tablet logo still reaches all three slots, and a lone thumbnail does too. When the array has no usable names at all, all three slots stay null, just as they would today for an empty array.

URL resolution keeps today's rules exactly, because the URLs point at stored media and should not shift. A slot is rewritten only when mediaUrls has an entry under the unchanged name. The key is the part of the name from its last slash on, with the slash kept, and a slash at index 0 or no slash at all keeps the whole name. The result is the stored media URL followed by that key. I read the stored value as an Object and concatenate it, the same way the current expression does, so nothing depends on the map's value type. A null slot returns null without a lookup. Fallback runs before resolution, so a borrowed name is resolved through its own mediaUrls entry and produces the same URL as the slot it came from.

With the new rules, "a-mobile.png", "a-tablet.png" in either order gives "a-mobile.png", "a-mobile.png", "a-tablet.png": the mobile logo stays, the thumbnail borrows the mobile logo, and the tablet slot keeps its own. A lone "a-tablet.png" still gives "a-tablet.png" three times, as before. "a-mobile.png", "a-thumb.png" now gives "a-mobile.png", "a-thumb.png", "a-mobile.png" instead of leaving the tablet slot null. "x/logo-mobile.png", with mediaUrls mapping that name to a base URL, still resolves to the base followed by "/logo-mobile.png".

Callers will notice three things. First, the tablet slot, and sometimes the others, is non-null where it used to be null. Second, mobile and thumbnail no longer turn into the tablet name. Third, a null entry is skipped instead of throwing. A missing logo array still returns null, and the array still has three slots in the same order. The header comment at the top of the class describes how logos are sorted, so it needs a sentence about the fallback. setLogo stores the names as given, and I will note there that sorting happens on each read.

A test should pin down several cases. "a-mobile.png", "a-tablet.png" in both orders should give the result above. A lone tablet logo should fill every slot. An unmarked name placed before and after a mobile name should never replace it. A null entry should be skipped. A null logo array should still return null. On the URL side, one case should resolve a name with a slash in the middle and one should resolve a name with no slash, to show the joining is unchanged.

@@ -3,7 +3,8 @@
  * destinationInfoDoc, pois, nodes and mapArea in place. The root node, center, root id and
  * language setters go to the superclass instead. Points live in a map keyed by POI id, so a later
  * POI with the same id replaces an earlier one. Logo names are sorted into mobile, thumbnail and
- * tablet slots and then turned into full URLs through the doc's mediaUrls map.
+ * tablet slots and then turned into full URLs through the doc's mediaUrls map. A slot with no
+ * logo of its own borrows one from another slot.
  */
 package com.cyrotia.audioguide.json;
 
@@ -30,6 +31,15 @@
      */
     JsonDoc destDoc;
 
+    /** Slot of the mobile logo in the array returned by getLogo. */
+    private static final int LOGO_MOBILE = 0;
+    /** Slot of the thumbnail logo in the array returned by getLogo. */
+    private static final int LOGO_THUMB = 1;
+    /** Slot of the tablet logo in the array returned by getLogo. */
+    private static final int LOGO_TABLET = 2;
+    /** Returned by logoSlot for a name that carries no size marker. */
+    private static final int LOGO_UNMARKED = -1;
+
     public DestinationDocWrapper(JsonDoc destDoc){
         this.destDoc = destDoc;
     }
@@ -139,60 +149,99 @@
     @Override
     public String[] getLogo() {
         // Slot 0 holds the mobile logo, slot 1 the thumbnail and slot 2 the tablet logo; a slot
-        // with no matching name stays null.
-        String[] mobile_tablet = new String[3];
-
+        // with no matching name borrows from the others and stays null only when no logo exists.
         Object[] obj = destDoc.destinationInfoDoc.logo;
 
         // A missing logo array gives null rather than three null slots.
         if (obj == null)
             return null;
-        int sz = obj.length;
-        for(int i=0;i <sz;i++){
-            // Names are matched in the order "-mobile", "-tablet", "-thumb", and anything else
-            // goes to slot 0. Later names overwrite earlier ones in the same slot.
-            if (destDoc.destinationInfoDoc.logo[i].toString().contains("-mobile")) {
-                mobile_tablet[0] = destDoc.destinationInfoDoc.logo[i].toString();
-            }else  if (destDoc.destinationInfoDoc.logo[i].toString().contains("-tablet")) {
-                mobile_tablet[2] = destDoc.destinationInfoDoc.logo[i].toString();
-            }else  if (destDoc.destinationInfoDoc.logo[i].toString().contains("-thumb")) {
-                mobile_tablet[1] = destDoc.destinationInfoDoc.logo[i].toString();
-            }else{
-                mobile_tablet[0] = destDoc.destinationInfoDoc.logo[i].toString();
+
+        String[] slots = new String[3];
+        String unmarked = null;
+        for (Object o : obj) {
+            // A null entry names no file and is skipped.
+            if (o == null)
+                continue;
+            String name = o.toString();
+            int slot = logoSlot(name);
+            // Later names overwrite earlier ones of the same kind.
+            if (slot == LOGO_UNMARKED) {
+                unmarked = name;
+            } else {
+                slots[slot] = name;
             }
-
-            // Any name containing "tablet" fills all three slots, so "a-mobile.png" followed by
-            // "a-tablet.png" gives "a-tablet.png" three times.
-            if (destDoc.destinationInfoDoc.logo[i].toString().contains("tablet")) {
-                mobile_tablet[0] = destDoc.destinationInfoDoc.logo[i].toString();
-                mobile_tablet[1] = destDoc.destinationInfoDoc.logo[i].toString();
-                mobile_tablet[2] = destDoc.destinationInfoDoc.logo[i].toString();
-            }
-
-        }
+        }
+
+        // A name without a size marker stands in for the mobile logo only when no name is
+        // marked for mobile.
+        if (slots[LOGO_MOBILE] == null)
+            slots[LOGO_MOBILE] = unmarked;
+
+        fillMissingLogoSlots(slots);
+
         //update logo url according the MEDIA URL
-
-
-        for(int i=0;i <3;i++){
-            // A slot is rewritten only when mediaUrls has an entry under its unchanged name. For
-            // "x/logo-mobile.png" the key becomes "/logo-mobile.png", slash kept, and the slot
-            // becomes the media URL stored under the unchanged name followed by the key. A slash
-            // at index 0 keeps the whole name.
-            if(destDoc.mediaUrls.get(mobile_tablet[i]) != null) {
-                int pos = mobile_tablet[i].lastIndexOf("/");
-                String key = mobile_tablet[i];
-                if(pos > 0){
-                    key = key.substring(pos, key.length());
-                }
-                mobile_tablet[i]= destDoc.mediaUrls.get(mobile_tablet[i]) + key;
-            }
-        }
-
-        return mobile_tablet;
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = resolveLogoUrl(slots[i]);
+        }
+
+        return slots;
+    }
+
+    /**
+     * Sorts a logo name into its slot. "-mobile" is checked first, then "tablet", then "-thumb";
+     * a name with none of these gives LOGO_UNMARKED.
+     */
+    private static int logoSlot(String name) {
+        if (name.contains("-mobile"))
+            return LOGO_MOBILE;
+        if (name.contains("tablet"))
+            return LOGO_TABLET;
+        if (name.contains("-thumb"))
+            return LOGO_THUMB;
+        return LOGO_UNMARKED;
+    }
+
+    /**
+     * Fills empty logo slots from the others, so a destination that ships a single logo still
+     * shows it everywhere. The mobile slot falls back to the tablet logo, then the thumbnail;
+     * the thumbnail and tablet slots fall back to the mobile slot. Slots stay null when there
+     * is no logo at all.
+     */
+    private static void fillMissingLogoSlots(String[] slots) {
+        if (slots[LOGO_MOBILE] == null) {
+            slots[LOGO_MOBILE] = slots[LOGO_TABLET] != null ? slots[LOGO_TABLET] : slots[LOGO_THUMB];
+        }
+        if (slots[LOGO_THUMB] == null) {
+            slots[LOGO_THUMB] = slots[LOGO_MOBILE];
+        }
+        if (slots[LOGO_TABLET] == null) {
+            slots[LOGO_TABLET] = slots[LOGO_MOBILE];
+        }
+    }
+
+    /**
+     * Turns a logo name into a full URL through mediaUrls. A null name gives null and a name
+     * with no entry is returned unchanged. Otherwise, for "x/logo-mobile.png" the key becomes
+     * "/logo-mobile.png", slash kept, and the result is the media URL stored under the unchanged
+     * name followed by the key. A name with no slash, or a slash only at index 0, is kept whole.
+     */
+    private String resolveLogoUrl(String name) {
+        if (name == null)
+            return null;
+        Object base = destDoc.mediaUrls.get(name);
+        if (base == null)
+            return name;
+        int pos = name.lastIndexOf("/");
+        String key = name;
+        if (pos > 0) {
+            key = key.substring(pos, key.length());
+        }
+        return base + key;
     }
 
     @Override
     public void setLogo(String[] obj) {
+        // Stores the names as given; getLogo sorts them into slots and resolves them on each call.
         destDoc.destinationInfoDoc.logo = obj;
     }
 
